The notifications list can crash the app over problems that should not be fatal. If the divider drawable cannot be loaded, the screen fails to open. If a row is tapped when the fragment is no longer attached, or after the activity has saved its state, an exception ends the app. In these cases the list should still appear with a plain divider, or the tap should be ignored, with a warning in the log giving the reason. Using the view binding without a view is a programming mistake and should still fail, but as an IllegalStateException with a message explaining it.

Three places here turn a failure into a crash, and they do not deserve the same treatment. The divider is decoration, a late tap is a matter of timing, and reading binding without a view is a bug in our own code. I want the first two to be survivable and the third to stay fatal but explain itself.

The divider code calls ContextCompat.getDrawable for R.drawable.divider_noti and passes the result to setDrawable with drawable!!. That call can fail in two ways. It may return null, in which case the !! throws a NullPointerException without a message, or it may throw Resources.NotFoundException when the resource cannot be found or inflated. Handling only null would miss the more likely failure, so I need both an else branch and a catch. The catch should name Resources.NotFoundException only, because a broader one could hide unrelated mistakes.

A fallback already exists. The DividerItemDecoration constructor takes the list divider from the theme, and setDrawable merely overrides it. If I skip setDrawable, the decoration can still be added and rows get the theme's divider, or none if the theme has none. Suppose getDrawable returns null: today drawable!! throws and the list setup stops before addItemDecoration. With the new lines a warning is logged, addItemDecoration runs, and setOnClickListener(this) is still reached. When the drawable loads normally, setDrawable receives it exactly as now.

The tap handler has two preconditions it never checks. requireActivity() throws IllegalStateException if the fragment is detached, which can probably happen when a touch lands while the view is on its way out. commit() throws IllegalStateException once the fragment manager has saved its state, for example when a tap is handled just as the user leaves the app. I therefore read activity?.supportFragmentManager, return if it is null, and then return if isStateSaved is true. Each return logs its own reason, so the two cases can be told apart.

I considered commitAllowingStateLoss(), which would silence the second exception with a single word. It would accept the transaction, but the detail view and its back stack entry could vanish if the activity is recreated from the saved state. Dropping the tap is more honest, since the user comes back to the list and can tap again. Catching IllegalStateException around the whole chain is also worse, because it would swallow other misuse of the transaction. Checking first also means that NotificationDetailFragment.newInstance is not called for a tap that goes nowhere. Take a tap with isStateSaved true: today commit() throws, while the new code logs that the activity has stopped or already saved its state and returns. With isStateSaved false, the same replace on R.id.fragment_frame and the same addToBackStack(fragmentName) take place.

The binding getter is different, because falling back there would hide a lifecycle error. With _binding null, _binding!! gives a bare NullPointerException that says nothing about the cause. checkNotNull with a message throws IllegalStateException, names the fragment and states the span in which binding may be used. The exception type changes, but the property is private and the failure signals a bug, so I do not expect anything to catch the old type. The comment above the getter has to name the new exception.

For the log tag and the message I reuse fragmentName, which addToBackStack already receives, so no new constant is needed. Log and Resources need imports. Nothing changes for whoever creates the fragment: ActivityNotificaciones builds it with the no-argument constructor, and that keeps working.

Tests should pin down the tap first. With the activity's fragment manager in the saved state, calling onNotificacionClick must not throw and must leave the back stack unchanged, while in the resumed state it must add one entry. A detached instance should also return quietly. The divider failure is harder to provoke, and would probably need a context whose resources throw Resources.NotFoundException for that drawable. The check there is that the list still receives an item decoration.

@@ -7,7 +7,9 @@
  */
 package whal.com.salud.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,13 @@
 
     private var _binding: NotificacionesFragmentBinding? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; the getter throws outside that span.
+     * Non-null only between onCreateView and onDestroyView; outside that span the getter throws an
+     * IllegalStateException that names the fragment.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "$fragmentName has no view: binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NotificacionesFragmentBinding.inflate(inflater, container, false)
@@ -92,18 +98,40 @@
         binding.rvNotificaciones.adapter = mNotificacionesAdapter
         binding.rvNotificaciones.layoutManager = viewManager
         val dividerItemDecoration = DividerItemDecoration(binding.rvNotificaciones.context, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(binding.rvNotificaciones.context, R.drawable.divider_noti)
-        dividerItemDecoration.setDrawable(drawable!!)
+        // The divider is only decoration: if divider_noti cannot be loaded, the decoration keeps the
+        // theme's list divider and the notifications are still shown.
+        try {
+            val drawable = ContextCompat.getDrawable(binding.rvNotificaciones.context, R.drawable.divider_noti)
+            if (drawable != null) {
+                dividerItemDecoration.setDrawable(drawable)
+            } else {
+                Log.w(fragmentName, "divider_noti gave no drawable, keeping the theme's divider")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(fragmentName, "divider_noti could not be loaded, keeping the theme's divider", e)
+        }
         binding.rvNotificaciones.addItemDecoration(dividerItemDecoration)
 
         mNotificacionesAdapter.setOnClickListener(this)
     }
 
     override fun onNotificacionClick(notificacion: Notificacion) {
+        // A tap can arrive when the fragment is already detached or the activity is stopping. The
+        // transaction is not possible then, so the tap is dropped instead of crashing.
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null) {
+            Log.w(fragmentName, "Notification detail not opened: the fragment is not attached to an activity")
+            return
+        }
+        if (activityFragmentManager.isStateSaved) {
+            Log.w(fragmentName, "Notification detail not opened: the activity has stopped or already saved its state")
+            return
+        }
+
         val notificationDetailFragment = NotificationDetailFragment.newInstance(notificacion)
         // Replaces the activity's fragment_frame with the detail view and records this fragment on
         // the back stack under its class name, so Back returns to the list.
-        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_frame, notificationDetailFragment).addToBackStack(fragmentName).commit()
+        activityFragmentManager.beginTransaction().replace(R.id.fragment_frame, notificationDetailFragment).addToBackStack(fragmentName).commit()
     }
 
 }
